When the details page for an add-on fails to open at the end of the animation, the app still believes it is open. Both the fragment and the add-on manager are marked as having a details page open before the activity is started. If starting it throws, or the fragment has lost its activity while the animation ran, those marks stay set and nothing appears. The marks should only stay set when the details page actually starts. A failed launch should leave them as they were, and a fragment without a host should not try to launch at all.

Today onAnimationEnd hides the overlay frame, looks up the add-on by appId and appVersion, and builds an intent for AddOnsDetailsActivity if the add-on exists. Before calling owner.startActivity it sets owner.gotoDetailsPage and AddOnsManager.detailsOpened to true. It sets them first on purpose, so that the mIsGotoDetailsPage extra reads true. After that it calls overridePendingTransition on owner.getActivity(). Every failure in this sequence goes to one of the two catch blocks, and they only print the stack trace.

The weakness is the order of the two writes and the launch. The records are set before the launch can fail, and nothing ever sets them back. Take the case where AddOnsDetailsActivity cannot be resolved. The ActivityNotFoundException is caught, but gotoDetailsPage and detailsOpened are both true and no page is on screen. The same happens if the fragment detaches during the animation. That is plausible, because the listener runs on a timer the user does not control. With no activity, owner.startActivity on a detached fragment probably throws IllegalStateException. The generic catch swallows it, and the records again claim an open details page. Whatever reads those records later is probably guarding against re-entry or deciding how to behave on return from the details page. It would then act on a page that never opened.

I keep the existing order inside the try, because the comment promises mIsGotoDetailsPage is always true in the intent. I also keep both catch blocks. Before the try I capture what the two records held. I add a local launched flag that becomes true right after owner.startActivity returns. A finally block then restores the captured values whenever launched is still false. I also considered a second, nested try around startActivity. That would duplicate the catch pair, and it would not cover a failure earlier in the block, such as building the intent from getHostContext. The finally covers every path through one check. Restoring the prior values is better than writing false. Another details launch may legitimately have set them already, and forcing false would wipe that out.

The transition call moves after launched is set, so an exception there no longer undoes the records. By then the activity has started, and clearing the records would be wrong in the other direction. I fetch owner.getActivity() once, before the add-on check, into a host local, and I launch only if both the add-on and the host are non-null. The transition then uses host instead of calling getActivity() again, so it can no longer be a null dereference. This needs an import of android.app.Activity.

The paths where the add-on is null, or getAddon throws, also reach the finally with launched false. There the restore writes back the values captured a moment earlier, so it changes nothing. The only exception would be getAddon itself touching detailsOpened, which it probably does not. That is worth checking once. The small restore helper keeps the two writes together, so a later edit cannot restore one record and forget the other. I also update the class comment, which currently says both records are set unconditionally. It should say they survive only a launch that went through.

Here are two concrete inputs. First, the add-on exists, both records start false, and the activity is missing from the manifest. Today the records end up true and true with no page shown. With the change they return to false and false. Second, the fragment detaches before the animation ends. Today the code builds the intent, sets the records to true, and the failing startActivity is swallowed. Now host is null, nothing is launched, and the records keep whatever they held. In the normal case the intent carries the same extras as before, including mIsGotoDetailsPage true, and both records end up true.

Callers are unaffected. MainFragment still builds the listener with itself, an id and a version, and the constructor and public callbacks are unchanged. onAnimationStart and the frame hiding at the top of onAnimationEnd keep their current behaviour.

A test should drive onAnimationEnd with a fake owner whose startActivity throws ActivityNotFoundException, and assert that both records equal their prior values afterwards. It should also cover an owner whose getActivity returns null, asserting that startActivity is never called and the records are untouched. Finally, it should check that a transition failing after a successful start leaves both records true.

@@ -2,10 +2,13 @@
  * Animation listener that shows the owner's overlay frame during an animation and, when it ends,
  * opens AddOnsDetailsActivity for the add-on found by id and version. The intent carries mode 1,
  * action 1 and the add-on's id, version and file path, and the owner and AddOnsManager both record
- * that a details page is open.
+ * that a details page is open. When the add-on is missing or the fragment has lost its activity
+ * nothing is launched, and when starting the activity fails both records go back to what they were
+ * before, so they never claim a details page that did not open.
  */
 package com.fennolor.apps.sbxconsole;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
@@ -29,10 +32,17 @@
         if (owner.animateFrame != null) {
             owner.animateFrame.setVisibility(View.GONE);
         }
+        // What both records said before this launch, restored if the launch does not go through.
+        boolean wasGotoDetailsPage = owner.gotoDetailsPage;
+        boolean wasDetailsOpened = AddOnsManager.detailsOpened;
+        boolean launched = false;
         try {
             AddonItem addon = AddOnsManager.getAddon(appId, appVersion);
-            // A null add-on skips the launch; the frame is already hidden either way.
-            if (addon != null) {
+            // The fragment may have left its activity while the animation ran; without a host
+            // there is nothing to start the details page from or to animate.
+            Activity host = owner.getActivity();
+            // A null add-on or a missing host skips the launch; the frame is already hidden either way.
+            if (addon != null && host != null) {
                 Intent i = new Intent(owner.getHostContext(), AddOnsDetailsActivity.class);
                 // CLEAR_TOP brings an existing details activity in the task forward and closes
                 // everything above it, instead of stacking a second one.
@@ -50,16 +60,31 @@
 
                 i.putExtra("mIsGotoDetailsPage", owner.gotoDetailsPage);
                 owner.startActivity(i);
+                // From here on the details page is on its way, so a failing transition keeps the flags.
+                launched = true;
 
-                owner.getActivity().overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                host.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!launched) {
+                restoreDetailsRecords(wasGotoDetailsPage, wasDetailsOpened);
+            }
         }
     }
     //End of public void onAnimationEnd(Animation a)
+
+    /**
+     * Puts the owner's and AddOnsManager's details-page records back to the given values after a
+     * launch that did not start the activity.
+     */
+    private void restoreDetailsRecords(boolean gotoDetailsPage, boolean detailsOpened) {
+        owner.gotoDetailsPage = gotoDetailsPage;
+        AddOnsManager.detailsOpened = detailsOpened;
+    }
 
     public void onAnimationRepeat(Animation a) {
     }
